The sleep curve shows a tooltip when the user taps or drags across it, but the hosting screen never learns what was picked. A fragment that wants to show the selected stage elsewhere, or hide such details when the selection goes away, can only reimplement the view's touch and hit-test rules and its clock-time formatting. The view should let its host register a listener that is told the stage and minute under the cursor whenever that changes, including when it is cleared. The host should also be able to get the same clock text the tooltip shows.

Today the hit test exists only inside onDraw. When selectedX is set, onDraw turns it into a minute offset and collects the visible segments that cover that minute. It then picks one, preferring a segment whose row band contains the selected y and otherwise taking the one with the highest row index. It builds a SegmentHit from that and formats the clock text inline. The result lives only for that frame and feeds the tooltip, and nothing outside the view can observe it. FragmentSleepDataBinding holds the view as viewSleepCurve, so the fragment has the view but no hook on the selection.

The need is a notification, and it is specific to this view's job. The chart already decides which segment the user means, and a host that wants the same answer should not copy that logic. A copy would drift the moment the row preference or the half-open coverage rule changes. So the hit test has to move out of onDraw into a method that onDraw and the notification path both call. The tooltip and the callback then agree by construction.

The new interface, OnSelectionChangeListener, has one method, onSelectionChanged(SegmentHit). It is registered with setOnSelectionChangeListener. Those are names a host must call, so they are part of what I am adding on purpose. The argument is the existing SegmentHit, which already carries the stage and the offset in minutes and already has a value-based equals. A null argument means nothing is selected. Either the selection was cleared, or the cursor sits at a minute no visible segment covers, which is exactly the case where onDraw draws no tooltip.

I don't want to call the listener from onDraw. Drawing can happen for reasons unrelated to selection, and calling out to host code from inside a draw pass invites layout or invalidation loops. Instead a small dispatch method recomputes the hit from selectedX and selectedY. If selectedY is null it uses the same default onDraw uses, getChartHeight. It compares the result with the last value it reported and calls the listener only when the two differ. The last reported hit is stored in a field next to the listener. Because SegmentHit.equals compares type and offsetMinutes, a drag that stays within one minute of one segment produces no repeated calls. Moving to the next minute or into another stage produces one call each.

Every place that can change the answer has to call the dispatch. updateCursor is the obvious one, and it covers taps, horizontal drags and release. setSegments and setSupportRem already reset selectedX to null, so after that reset they dispatch and the host hears null if it previously held a hit. setChartTotalMinutes changes how x maps to minutes, so the same selectedX can now mean another minute or another segment. It re-checks without clearing the cursor, and its comment about not requesting layout stays true. A width change has the same effect on the mapping, so an onSizeChanged override re-checks when the width actually differs. setSleepStartTime does not need a dispatch. The hit carries the offset, not the clock time, so the reported value is unchanged. A host that shows the clock text re-formats when it sets the start time.

For that clock text I pull the wrap-around formatting out of onDraw into formatClockTime(int offsetMinutes) and keep its arithmetic exactly. That is the modulo 1440, the 24-to-12-hour mapping where 0 becomes 12 AM and 12 stays 12 PM, and the "%02d:%02d%s" pattern. onDraw calls it for the tooltip, and the host can call it with hit.offsetMinutes and get identical text. The stage label switch stays in onDraw. The host has the stage type and can choose its own wording, and moving that switch would add nothing to this goal.

I write the extracted hit test, findSegmentHit(float x, float y), as one pass instead of copying the list and three loops. It must give the same answer as today. For each segment I look up getStageRow. A null row covers both hidden REM and stages with no minutes, which are the two cases the old visibility expression tested. I skip segments that don't cover the minute, using the negation of the old condition: offset below the start, or offset at or past start plus duration. The first covering segment whose row band contains y, with inclusive bounds, is returned at once. That matches the old first-preference loop, which also took the earliest covering segment in list order. Otherwise I track the covering segment with the highest row, replacing it only on a strictly higher row, so ties keep the earlier one as before. The old fallback mapped a null row to -1, but the covering list never held null-row segments, so nothing is lost.

The method also returns null when segments are empty or the width is not positive. onDraw already refuses to draw in those cases, but the dispatch can now run from setChartTotalMinutes or onSizeChanged at any time. Without that guard, hitWidth could be 0 and the division would give NaN, truncated to a minute of 0.

A worked example, unchanged in its result: a 960 px wide view with chartTotalMinutes 480 and segments LIGHT from 0 for 120 minutes and DEEP from 120 for 120. A tap at x 300 gives offset 150, so the DEEP segment covers it. With the tap inside the DEEP row, the first preference picks it. With the tap up in the tooltip band, no row contains y and the fallback still picks DEEP as the only covering segment. Today the tooltip shows DEEP and nothing else happens. After the change the tooltip is the same, and the listener additionally receives SegmentHit(type=DEEP, offsetMinutes=150) once. With sleepStartMinutes 1410 from "23:30", formatClockTime(150) gives 1560 mod 1440 = 120, so "02:00AM", as the tooltip already shows.

A second example covers the boundary and clearing. Dragging from x 238 to x 242 on that view moves the offset from 119 to 121, crossing minute 120. The half-open rule assigns 120 to DEEP, so the listener sees LIGHT at 119 and then DEEP at 120 and 121, one call per change. Calling setSegments afterwards clears selectedX, the recomputed hit is null, and the listener gets null once. A second setSegments call produces nothing more, because null equals the stored last value.

Registering a listener does not replay the current selection. The host sets it up front, and a replay would be a second path with its own ordering questions. Reentrancy is safe enough: the stored last hit is updated before the listener runs. A listener that calls setSegments from inside the callback therefore triggers a nested dispatch that compares against the new value rather than firing twice for the old one.

What stays visibly the same is the drawing. The same segment is chosen, the same time text is formatted, and the tooltip and cursor appear under the same conditions. onDraw keeps computing x and y as before and hands them to findSegmentHit. The comment about the default y now points at the row preference in findSegmentHit rather than "below".

A test should pin down these points. Equal hits are reported once during a drag. A boundary minute goes to the later segment. The row under y wins over the lowest-row fallback when two segments overlap. setSegments and setSupportRem report null after a real hit. A change to chartTotalMinutes that moves the selected minute into another segment reports the new hit. formatClockTime(150) with a 23:30 start yields "02:00AM", and an offset landing on minute 0 of the day yields "12:00AM".

@@ -87,6 +87,13 @@
     public Float selectedX = null;
     public Float selectedY = null;
 
+    /**
+     * Told whenever the segment under the cursor changes, including to null when the selection is
+     * cleared; lastSelectionHit is the value it was last told, so repeats are not reported.
+     */
+    public OnSelectionChangeListener selectionListener = null;
+    public SegmentHit lastSelectionHit = null;
+
     public final float rowHeight;
     public final float topSpacing;
     public final float bottomSpacing;
@@ -182,6 +189,78 @@
         selectedX = RangesKt.coerceIn(x, 0f, width);
         selectedY = y;
         invalidate();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. The current
+     * selection is not replayed.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Recomputes the hit for the stored cursor, using the same default y as onDraw, and tells the
+     * listener only when it differs from the last hit reported.
+     */
+    public final void dispatchSelectionChange() {
+        SegmentHit hit = null;
+        if (selectedX != null) {
+            hit = findSegmentHit(selectedX, (selectedY != null) ? selectedY : getChartHeight());
+        }
+        if (hit == null ? lastSelectionHit == null : hit.equals(lastSelectionHit)) return;
+        lastSelectionHit = hit;
+        if (selectionListener != null) selectionListener.onSelectionChanged(hit);
+    }
+
+    /**
+     * Hit test for a point: the visible segment covering the minute under x, preferring one whose
+     * row contains y and otherwise the lowest covering row on screen; null when none covers it.
+     */
+    public final SegmentHit findSegmentHit(float x, float y) {
+        if (segments.isEmpty() || getWidth() <= 0) return null;
+        int hitTotalMinutes = Math.max(chartTotalMinutes, 1);
+        float hitWidth = getWidth() - (0f * 2f);
+        // Converts x to a whole minute by truncation: x 300 on a 960 px view with 480
+        // minutes gives 150.
+        int offsetMinutes = (int) (RangesKt.coerceIn(x - 0f, 0f, hitWidth) / hitWidth * hitTotalMinutes);
+        float rowsTop = getChartHeight();
+        SleepCurveSegment fallback = null;
+        int bestRow = -1;
+        for (SleepCurveSegment segment : segments) {
+            // Only visible segments covering the selected minute count; coverage is half-open, so
+            // a minute on the boundary between two segments belongs to the later one.
+            Integer row = getStageRow(segment.getType());
+            if (row == null || offsetMinutes < segment.getStartOffsetMinutes()
+                    || offsetMinutes >= segment.getDurationMinutes() + segment.getStartOffsetMinutes()) continue;
+            // First preference is a covering segment whose row band contains y; bounds are
+            // inclusive, so on a shared edge the segment earlier in the list wins.
+            float rowTop = row * rowHeight + rowsTop;
+            if (y >= rowTop && y <= rowHeight + rowTop) return new SegmentHit(segment.getType(), offsetMinutes);
+            // Fallback is the covering segment with the highest row index, i.e. the lowest row on
+            // screen; ties keep the earlier segment.
+            if (fallback == null || bestRow < row) {
+                fallback = segment;
+                bestRow = row;
+            }
+        }
+        return (fallback != null) ? new SegmentHit(fallback.getType(), offsetMinutes) : null;
+    }
+
+    /**
+     * Clock text for a minute offset from sleep start, exactly as the tooltip shows it.
+     */
+    public final String formatClockTime(int offsetMinutes) {
+        // Wraps past midnight: start 23:30 (1410) plus offset 150 gives 1560, and 1560 mod
+        // 1440 is 120, shown as 02:00AM.
+        int realMinutes = (sleepStartMinutes + offsetMinutes) % 1440;
+        int hour24 = realMinutes / 60;
+        int minute = realMinutes % 60;
+        String ampm = (hour24 >= 12) ? "PM" : "AM";
+        // Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 drop by 12.
+        int hour12 = hour24 == 0 ? 12 : ((hour24 > 12) ? hour24 - 12 : hour24);
+        return String.format("%02d:%02d%s", new Object[]{hour12, minute, ampm});
     }
 
     /**
@@ -283,73 +362,12 @@
         if (sx != null) {
             float x = sx;
             // Without a stored y, the top of the first row is used, which lands inside row 0 for
-            // the row preference below.
+            // the row preference in findSegmentHit.
             float y = (selectedY != null) ? selectedY : getChartHeight();
-            SegmentHit hit;
-            if (!segments.isEmpty()) {
-                int hitTotalMinutes = Math.max(chartTotalMinutes, 1);
-                float hitWidth = getWidth() - (0f * 2f);
-                // Converts x to a whole minute by truncation: x 300 on a 960 px view with 480
-                // minutes gives 150.
-                int offsetMinutes = (int) (RangesKt.coerceIn(x - 0f, 0f, hitWidth) / hitWidth * hitTotalMinutes);
-                // Visible segments covering the selected minute
-                List<SleepCurveSegment> covering = new ArrayList<>();
-                for (SleepCurveSegment segment : segments) {
-                    boolean visible = !(!supportRem && segment.getType() == SleepStageType.REM || getStageRow(segment.getType()) == null);
-                    // Coverage is half-open, so a minute on the boundary between two segments
-                    // belongs to the later one.
-                    if (visible && offsetMinutes >= segment.getStartOffsetMinutes()
-                            && offsetMinutes < segment.getDurationMinutes() + segment.getStartOffsetMinutes()) {
-                        covering.add(segment);
-                    }
-                }
-                if (!covering.isEmpty()) {
-                    float rowsTop = getChartHeight();
-                    // Prefer the segment whose row contains the touch point
-                    SleepCurveSegment picked = null;
-                    // First preference is a covering segment whose row band contains y; bounds are
-                    // inclusive, so on a shared edge the segment earlier in the list wins.
-                    for (SleepCurveSegment candidate : covering) {
-                        Integer row = getStageRow(candidate.getType());
-                        if (row != null) {
-                            float rowTop = row * rowHeight + rowsTop;
-                            if (y >= rowTop && y <= rowHeight + rowTop) {
-                                picked = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // Otherwise take the first segment with the highest row index
-                    if (picked == null) {
-                        int bestRow = -1;
-                        for (SleepCurveSegment candidate : covering) {
-                            Integer row = getStageRow(candidate.getType());
-                            int rowIndex = (row != null) ? row : -1;
-                            // Fallback picks the covering segment with the highest row index, i.e.
-                            // the lowest row on screen; ties keep the earlier segment.
-                            if (picked == null || bestRow < rowIndex) {
-                                picked = candidate;
-                                bestRow = rowIndex;
-                            }
-                        }
-                    }
-                    hit = (picked != null) ? new SegmentHit(picked.getType(), offsetMinutes) : null;
-                } else {
-                    hit = null;
-                }
-            } else {
-                hit = null;
-            }
+            // Same hit test that drives the selection listener, so tooltip and callback agree.
+            SegmentHit hit = findSegmentHit(x, y);
             if (hit != null) {
-                // Wraps past midnight: start 23:30 (1410) plus offset 150 gives 1560, and 1560 mod
-                // 1440 is 120, shown as 02:00AM.
-                int realMinutes = (sleepStartMinutes + hit.offsetMinutes) % 1440;
-                int hour24 = realMinutes / 60;
-                int minute = realMinutes % 60;
-                String ampm = (hour24 >= 12) ? "PM" : "AM";
-                // Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 drop by 12.
-                int hour12 = hour24 == 0 ? 12 : ((hour24 > 12) ? hour24 - 12 : hour24);
-                String timeText = String.format("%02d:%02d%s", new Object[]{hour12, minute, ampm});
+                String timeText = formatClockTime(hit.offsetMinutes);
                 String typeText;
                 // Fixed label per stage for the tooltip's second line.
                 switch (hit.type) {
@@ -411,6 +429,13 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same selected x maps to a different minute at a new width, so the hit is re-checked.
+        if (w != oldw) dispatchSelectionChange();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -477,6 +502,8 @@
         // visible stages.
         chartTotalMinutes = (value < 0) ? 0 : value;
         invalidate();
+        // The selected x now maps to another minute, so the listener may need to hear a new hit.
+        dispatchSelectionChange();
     }
 
     public final void setSegments(List<SleepCurveSegment> data) {
@@ -485,6 +512,8 @@
         // so the measured height.
         segments.addAll(data);
         selectedX = null;
+        // A listener holding a hit from the old data is told the selection is gone.
+        dispatchSelectionChange();
         requestLayout();
         invalidate();
     }
@@ -519,8 +548,17 @@
     public final void setSupportRem(boolean value) {
         supportRem = value;
         selectedX = null;
+        dispatchSelectionChange();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Receives the segment under the cursor whenever it changes; null means nothing is selected,
+     * either because the selection was cleared or no visible segment covers the selected minute.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SegmentHit hit);
     }
 
     /**
